Code that prepares a render request can only supply template parameters as one finished map. To fill a nested parameter such as the name inside a customer, a caller has to create and look up every inner map itself. Let callers set a single parameter by its dotted path, with calls that can be chained, and read one back the same way, getting null if nothing is there. Maps that callers passed in must not be altered. A path with an empty name, or one that leads through a plain value, should be rejected. Existing use and the JSON form stay as they are.

The render request keeps its template parameters in params, a Map from String to Object, and the only ways to reach it are getParams and setParams. Both deal with the map as a whole: the setter stores the reference it is given and the getter returns that same reference. Nothing here helps a caller that wants to contribute one value, so the work of assembling the structure falls to whoever creates the request.

That is tolerable for flat parameters and awkward for nested ones. Since the value type is Object, a parameter can itself be a map, and a JSON request with an object inside params probably arrives in just that shape. Java code that wants the same shape has to fetch the inner map, cast it, create it if it is missing, and put it back. I know that some callers in the program build the map first and then pass it to setParams, one of them just an empty HashMap, so the gap is on the building side.

A small example shows the difference. To get customer with name "Ann" and city "Bonn" today, a caller creates an inner map, puts two entries, creates an outer map, puts the inner one under customer, and calls setParams. With the new method it is putParam("customer.name", "Ann").putParam("customer.city", "Bonn") on a fresh object. The first call turns the null params into a map holding customer, whose value is a map with name; the second keeps name and adds city beside it.

I considered giving params an empty map as its initial value, which would make getParams().put(...) possible. I decide against it. The field carries @NotNull, so an unset map is currently a state that validation can detect, and the server side also checks getParams() for null. A default would silently change that. Starting from null inside putParam gives the same convenience without touching the meaning of a request where nobody supplied parameters.

The other obvious route is to write straight into the stored map. The trouble is that setParams keeps the caller's own object. Writing into it would change a map the caller may reuse for another request, and it would fail outright on an unmodifiable one. So putParam copies the maps along the path and leaves all others shared. If a caller passes a map m with title "A" and then calls putParam("title", "B"), getParams() afterwards returns a new map with "B", while m still says "A".

Copying has one visible consequence: a reference taken from getParams() before a putParam call does not see the new value. That only concerns code that uses the new method, because setParams and getParams themselves behave as before, but it is surprising enough to belong in the comment on the getter. I use LinkedHashMap for the copies so that the iteration order of the source map is kept and new names go to the end.

Two kinds of path need a decision. If a name on the way already holds something that is not a map, say customer is "Ann" and the path is customer.name, replacing the text would lose data quietly, so an IllegalArgumentException names both parts. The check runs while the copies are being built and the field is assigned only afterwards, so a rejected call leaves params as it was. A null on the way counts as absent and gives way to a new map.

The second kind is a malformed path: "", ".name", "customer." or "customer..name". String.split drops trailing empty strings by default, which would let "customer." pass as customer, so I split with a limit of -1 and reject any empty name. One limitation follows from the dotted notation: a key that itself contains a dot cannot be addressed by path. Such a key still works through setParams and stays in the map untouched; the method comment should say so.

For reading, findParam walks the same path and returns null as soon as a level is not a map. With customer set to "Ann", findParam("customer") gives "Ann" and findParam("customer.name") gives null instead of an exception, since asking a question is harmless where overwriting is not. It cannot tell a stored null from a missing name; I accept that and document it, as Map.get has the same property. Malformed paths are rejected here as well, because they are programming errors in either direction.

The names matter because this object is bound to JSON by its accessors and also carries schema annotations. I avoid the get, is and set prefixes for the additions, so that nothing that inspects accessors by name takes them for further properties. The separator constant is static, like serialVersionUID beside it, and there is no new instance field. The serialized form therefore keeps its current fields, and the explicit serialVersionUID continues to match.

The recursive helper needs one unchecked cast from Object to Map of String to Object when it descends. Converting the keys with String.valueOf would avoid the warning but could rewrite keys in a nested map that happened not to be strings, so I prefer the cast with a suppressed warning on that one private method. The generics are written out in full, as there is no need to make the code depend on a newer language level.

Tests should pin down a nested put on a request without params, a second put that keeps the sibling, and a put on an unmodifiable map passed to setParams, with the source map unchanged at both levels. They should also cover rejection of a path through a plain value with getParams() still returning the previous map, the four malformed paths, and findParam on missing names. A check that JSON output contains params, and no property derived from the new methods, would guard the binding.

@@ -6,16 +6,22 @@
 import de.dorrora.sesam.model.annotations.SesamField;
 import de.dorrora.sesam.model.base.AbstractSerializableObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Render request. The class is final, so it cannot be subclassed.
+ * Render request. The class is final, so it cannot be subclassed. The template parameters can be
+ * supplied as a whole with {@link #setParams(Map)} or one by one with
+ * {@link #putParam(String, Object)}.
  */
 public final class RendererDto extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = -766287238659047681L;
+
+	/** Regular expression for the separator between the names of a parameter path. */
+	private static final String PARAM_PATH_SEPARATOR = "\\.";
 
 	@NotNull
 	@Attributes(required = true, description = "Cli.RenderParams.Description.Template")
@@ -34,6 +40,9 @@
 	@JsonIgnore
 	private String paramsStr;
 
+	/**
+	 * The template parameters. A value may be a map itself, which then holds nested parameters.
+	 */
 	@NotNull
 	private Map<String, Object> params;
 
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * @return the params
+	 * @return the params; a map obtained here does not reflect later calls of
+	 *         {@link #putParam(String, Object)}
 	 */
 	public Map<String, Object> getParams() {
 		return params;
@@ -83,6 +93,71 @@
 	 */
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets a single parameter. Missing maps on the way are created. Maps that were passed in before
+	 * are copied, not modified. Names that contain a dot themselves cannot be addressed.
+	 * 
+	 * @param path the name of the parameter, nested names are separated by dots
+	 * @param value the value to set, replaces an existing one
+	 * @return this object
+	 * @throws IllegalArgumentException if the path contains an empty name or leads through a value
+	 *         that is not a map
+	 */
+	public RendererDto putParam(String path, Object value) {
+		params = withValue(params, splitPath(path), 0, value);
+		return this;
+	}
+
+	/**
+	 * @param path the name of the parameter, nested names are separated by dots
+	 * @return the value, or null if there is none or if it is null itself
+	 * @throws IllegalArgumentException if the path contains an empty name
+	 */
+	public Object findParam(String path) {
+		Object current = params;
+		for (String name : splitPath(path)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(name);
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String path) {
+		// the negative limit keeps trailing empty names, so that they are rejected as well
+		String[] names = path.split(PARAM_PATH_SEPARATOR, -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty name in parameter path '" + path + "'");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the given level and all levels below it that lie on the path.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> withValue(Map<String, Object> level, String[] names, int depth, Object value) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (level != null) {
+			copy.putAll(level);
+		}
+		String name = names[depth];
+		if (depth == names.length - 1) {
+			copy.put(name, value);
+			return copy;
+		}
+		Object child = copy.get(name);
+		if (child != null && !(child instanceof Map)) {
+			throw new IllegalArgumentException("Parameter '" + name + "' is not a map and cannot contain '"
+					+ names[depth + 1] + "'");
+		}
+		copy.put(name, withValue((Map<String, Object>) child, names, depth + 1, value));
+		return copy;
 	}
 
 	/**
